Reading the settings screen data from XML never reports a bad flag value. Devicecalculavuelto, Deviceregistraformapago, Devicemuestraimprimeboleta and Espopup become true only for "true" or "1". Any other text, such as "yes", "TRUE" or a typo, quietly turns the switch off, and the read still counts as a success.

A flag element holding unrecognised text should fail the read in the same way an unknown child element does, with the usual SOAP error text. "false", "0" and an empty element should still read as off, and "true" and "1" as on.

Today readxml converts each of the four flag children with the same inline expression. The flag is true when the text compares equal to "true" or to "1", and false otherwise. The comment on the Devicecalculavuelto branch says so outright: other values clear the flag and raise no format error. The method already has the machinery for format errors. formatError is cleared at the start, and the end of every pass checks `( readOk == 0 ) || formatError` to append to sSOAPErrMsg and return the negated pass count. Nothing ever sets formatError, though, so the check is dead for these elements. A malformed flag sets readOk to 1 and goes through unnoticed.

This matters because a switch the sender meant to turn on, for example to have change calculated or the receipt printed, arrives turned off, and nobody is told. The data then looks valid. The fix is to use the formatError path that already exists instead of inventing a new signal.

I want one private helper that takes the element text and returns the boolean. "true" and "1" give true, exactly as now. "false", "0" and empty text give false with no complaint. Anything else also gives false, but it sets formatError. I return false rather than leaving the field untouched, so the field ends up with the same value it gets today. The only difference a caller sees is the error code and message. Each of the four flag branches then calls the helper instead of repeating the two strcmp calls. The comparison rules therefore live in one place, and the four flags cannot drift apart.

I considered writing the validation inline in each branch, next to the existing expression. That would repeat a three-way check four times in a method that is already long and repetitive. I also considered making the helper lenient, with case-insensitive matching or trimming. That would widen what counts as valid, which is a separate decision. It would also hide exactly the kind of input this change means to surface. I keep the accepted texts strict and only add the explicit off values.

Empty text needs care. An element written as an empty tag probably yields an empty value from getValue, and today that reads as false. Rejecting it now would break senders that omit the value to mean off. So the helper checks the length with GXutil.len, which the file already calls, and treats zero length as a plain false. Text with spaces around it, such as " true", is currently false without complaint. After the change it becomes a format error. writexml emits rtrim of booltostr, which is probably "true" or "false", so the class's own round trip is unaffected.

Setting formatError does not stop the current pass at once. The if blocks run one after another, so later children in the same pass are still read and the reader still advances. Only at the end of the pass does the error branch fire, append "Error reading " with the tag name plus the raw XML, and set nToken to minus the pass count. That negative token ends the loop. This is exactly how an unknown child is handled today, so callers that already test for a negative return need nothing new. Because formatError is cleared only at the start of readxml, one bad flag anywhere makes that call fail, which is the intent.

Take an example where the only child is Espopup with the text "yes". Today Espopup becomes false, readOk is 1, nOutParmCount reaches 1, no error is recorded, and the loop ends normally with the positive token from the last read. Under the new code Espopup is still false, but formatError is true at the end of pass 1. The message is appended and readxml returns -1. Now take Devicecalculavuelto with the text "0". Before and after, the flag is false, formatError stays false, and the read succeeds.

Beyond the four branches, two comments need attention. The Devicecalculavuelto comment claims values raise no format error, which becomes false. The doc on formatError should say what now sets it. sdttoentity, writexml and tojson are untouched, and so are the setters the level detail code uses to fill the object.

A test should read each flag with "true", "1", "false", "0" and an empty element, and expect the matching value and a positive return. It should then read one flag with "yes" and expect false, a return of -1 for a first-pass failure, and sSOAPErrMsg starting with the error line. A last case should place a bad flag after a valid Devicenombreimpresora in the same pass. It should check that the printer name is still stored and that the call still fails.

@@ -49,6 +49,24 @@
    public String getJsonMap( String value )
    {
       return (String) mapper.get(value);
+   }
+
+   /**
+    * Turns the text of a flag element into a boolean for readxml. "true" and "1" give true;
+    * "false", "0" and an empty element give false. Any other text also gives false but sets
+    * formatError, so the current readxml pass takes the error branch.
+    */
+   private boolean readxmlBoolean( String value )
+   {
+      if ( ( GXutil.strcmp(value, "true") == 0 ) || ( GXutil.strcmp(value, "1") == 0 ) )
+      {
+         return true ;
+      }
+      if ( ( GXutil.strcmp(value, "false") != 0 ) && ( GXutil.strcmp(value, "0") != 0 ) && ( GXutil.len( value) > 0 ) )
+      {
+         formatError = true ;
+      }
+      return false ;
    }
 
    /**
@@ -108,9 +126,9 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "Devicecalculavuelto") )
             {
-               // Only the exact texts "true" or "1" set the flag; other values such as "0" or
-               // "false" clear it, and they raise no format error.
-               gxTv_SdtsdpConfiguraciones_Level_DetailSdt_Devicecalculavuelto = GXutil.strcmp(oReader.getValue(),"true") == 0 || GXutil.strcmp(oReader.getValue(),"1") == 0 ;
+               // Only the exact texts "true" or "1" set the flag; "0", "false" or an empty element
+               // clear it, and any other text clears it and raises a format error.
+               gxTv_SdtsdpConfiguraciones_Level_DetailSdt_Devicecalculavuelto = readxmlBoolean( oReader.getValue()) ;
                if ( nToken > 0 )
                {
                   readOk = 1 ;
@@ -119,7 +137,7 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "Deviceregistraformapago") )
             {
-               gxTv_SdtsdpConfiguraciones_Level_DetailSdt_Deviceregistraformapago = GXutil.strcmp(oReader.getValue(),"true") == 0 || GXutil.strcmp(oReader.getValue(),"1") == 0 ;
+               gxTv_SdtsdpConfiguraciones_Level_DetailSdt_Deviceregistraformapago = readxmlBoolean( oReader.getValue()) ;
                if ( nToken > 0 )
                {
                   readOk = 1 ;
@@ -128,7 +146,7 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "Devicemuestraimprimeboleta") )
             {
-               gxTv_SdtsdpConfiguraciones_Level_DetailSdt_Devicemuestraimprimeboleta = GXutil.strcmp(oReader.getValue(),"true") == 0 || GXutil.strcmp(oReader.getValue(),"1") == 0 ;
+               gxTv_SdtsdpConfiguraciones_Level_DetailSdt_Devicemuestraimprimeboleta = readxmlBoolean( oReader.getValue()) ;
                if ( nToken > 0 )
                {
                   readOk = 1 ;
@@ -146,7 +164,7 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "Espopup") )
             {
-               gxTv_SdtsdpConfiguraciones_Level_DetailSdt_Espopup = GXutil.strcmp(oReader.getValue(),"true") == 0 || GXutil.strcmp(oReader.getValue(),"1") == 0 ;
+               gxTv_SdtsdpConfiguraciones_Level_DetailSdt_Espopup = readxmlBoolean( oReader.getValue()) ;
                if ( nToken > 0 )
                {
                   readOk = 1 ;
@@ -343,8 +361,8 @@
    protected short readOk ;
    protected String sTagName ;
    /**
-    * Cleared at the start of readxml; if it is true at the end of a pass, that pass takes the
-    * error branch.
+    * Cleared at the start of readxml and set by readxmlBoolean when a flag element holds
+    * unrecognised text; if it is true at the end of a pass, that pass takes the error branch.
     */
    protected boolean formatError ;
 }
